The user info screen asks for fresh data only once, when it opens. Someone who leaves it, changes their balance or points and comes back still sees the old figures unless an update happens to arrive, and has no way to ask for new ones. If the first request is accepted but never answered, the text is never filled in. Coming back to the screen or tapping the text should request the info again, without piling up requests. The loading animation should show while a request is outstanding, including on opening. After twenty seconds without an answer, the screen should draw whatever info is available.

The only place that asks for user info is zInit, and it does so inside the check that mZUISimpleSystem is still null. Once the simple system exists, that branch never runs again for the life of the activity. The request therefore belongs to the construction of the screen, although what it fetches, a balance and a points total, can change while the screen sits in the back stack.

The consequence is easiest to see by following one visit. The user opens the screen, zSetUpdateUserInfo returns true, and a later zOnUpdateUI call draws the text. The user then moves to another screen, does something that alters the balance, and returns. Nothing here reacts to the return, so the old text stays until something else triggers zOnUpdateUI. The user cannot force it either, because the text has no click handler set here.

There is a second gap in the same code. When zSetUpdateUserInfo returns true, zInit draws nothing and relies entirely on the later callback. If that callback never comes, the text view keeps whatever the layout gives it, although the class already knows how to fall back to offline info. That fallback is reached only through zOnUpdateUI, so an unanswered request also means no fallback.

I want a single path for every request, with opening, returning and tapping all going through it. The present decision in zInit is sound and I keep it: a missing ZRemoteInit or a false result draws immediately, a true result waits. Moving it into its own method leaves zInit with building the simple system and making the first request, still inside the try block that finishes the activity on a ZUIException.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to avoid asking twice on opening, and it runs again after a mere pause, for instance when a dialog-style activity has covered the screen. onRestart runs only when a stopped activity comes back, which is exactly the case where the figures may have aged. The first opening therefore still makes one request.

For the tap I use the text itself, since that is what the user is looking at and it needs no new layout or string. The listener goes in after setContentView, when the view exists. Both triggers share a small guard: while mZUISimpleSystem is null they do nothing. When the activity had to create the proxy itself, there is a stretch before zOnProxyActivityReady in which a tap would otherwise find no proxy and draw offline info too early. zInit makes its own request once the proxy is ready, so nothing is lost.

Repeated taps must not stack up requests, so I keep a flag that is true while an answer is awaited, and a request made in that time is dropped. Take three quick taps with zSetUpdateUserInfo returning true each time. Today they produce no calls at all. With the flag, the first tap produces one call and the other two return early, and the answer to the first serves all three. The same applies to leaving and returning while a request is still open.

The order inside the request method matters. zSetUpdateUserInfo may conceivably deliver its result before it returns, in which case zOnUpdateUI runs in the middle of the call. If I marked the request as outstanding only after a true result, that early answer would be overwritten and the animation would turn on with only the timeout or an unrelated callback left to turn it off. Marking it first and undoing it on a false result handles both orders.

Ending the wait belongs in zOnUpdateUI, in the branch that hides the animation. At that point the info is either absent or no longer updating, so no further answer is expected. When the info does report that it is updating, the animation stays visible exactly as it does now and the wait continues. An unrelated callback with settled info ends the wait early, but the worst result is that one more request becomes possible.

A flag that blocks requests needs a way out when no answer comes, and that is the job of the timeout. A Handler runs a delayed task after 20 * 1000 milliseconds that clears the flag and calls zOnUpdateUI. Suppose the first request is accepted and the service then goes silent. Under the present lines the text is still unfilled at twenty seconds and at any later moment. Under the new ones it is drawn at about twenty seconds from the info ZRemoteInit holds or from the offline copy, and a tap can then ask again.

I do not let the timeout hide the animation by force. It redraws, and the existing rule in zOnUpdateUI decides: if the info still claims to be updating, the animation remains, otherwise it goes. That keeps the display truthful about what the info says, while the cleared flag still lets the user retry. The comment above that rule says the animation shows only while the info is updating, which stops being accurate, so it has to be reworded along with the description at the top of the class.

Two effects are visible to the user beyond the refresh itself. The animation is now switched on explicitly when a request starts, so on opening it no longer depends on the visibility the layout happens to give it. And if the proxy has gone away by the time the user returns, the request method takes the immediate path and redraws from offline info, which is the same fallback the screen uses on opening. In the normal case the old figures stay in place until the answer arrives, because starting a request touches only the animation.

The pending task must not outlive the activity. It would hold a reference to the screen and redraw a destroyed view, so onDestroy stops the wait before it closes the simple system. Stopping the wait touches just the flag and the handler, never a view, so it is safe there even if no request was ever made. The main menu starts this activity by its class alone and passes nothing that this change depends on, so that call needs no adjustment.

Tests should pin the request count with a fake ZRemoteInit: one call after opening, two after a stop and restart once the first is answered, and still one if the first is unanswered. A tap should behave the same way. With an accepted but silent request, advancing the main looper past twenty seconds should fill the text and allow another request, and destroying the activity before then should leave nothing to run. A false result should still draw at once. I also want a case where the fake calls back from inside zSetUpdateUserInfo with settled info, expecting the animation to be hidden afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's name, login time, balance and points, with a loading animation while the user
- * info reports it is updating. As on the settings screen, it uses the existing proxy or creates
- * one, and zInit builds a ZUISimpleSystem once. zOnUpdateUI then fills the text and falls back to
- * offline info when the proxy supplies none.
+ * Shows the user's name, login time, balance and points, with a loading animation while a request
+ * for the user info is unanswered or the info reports it is updating. As on the settings screen, it
+ * uses the existing proxy or creates one, and zInit builds a ZUISimpleSystem once. zOnUpdateUI then
+ * fills the text and falls back to offline info when the proxy supplies none. The info is requested
+ * when the screen opens, when the user comes back to it and when the user taps the text.
  */
 package com.evsalio.activity.d;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +35,31 @@
 	private boolean mIsCreateZProxyActivityFromMe = false;
 	private ZUISimpleSystem mZUISimpleSystem = null;
 
+	/** How long a request for the user info may stay unanswered, in milliseconds. */
+	private static final long USER_INFO_TIMEOUT = 20 * 1000;
+
+	/** True from the request for the user info until it is answered or the time runs out. */
+	private boolean mWaitingUserInfo = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mUserInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ZLog.info("user info timeout");
+			zStopWaiting();
+			zOnUpdateUI();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zui_user_info);
+		findViewById(R.id.zUserInfoContext).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zRefreshUserInfo();
+			}
+		});
 		GifView gif = (GifView)findViewById(R.id.zUserInfoLoading_gif);
 		gif.setGifImage(R.drawable.ig_loading);		
 
@@ -50,8 +73,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		zRefreshUserInfo();
+	}
+
+	@Override
 	protected void onDestroy() {
 		ZLog.info(" exit.");
+		zStopWaiting();
 		if (mZUISimpleSystem != null) {
 			mZUISimpleSystem.zClose();
 			mZUISimpleSystem = null;
@@ -63,18 +93,57 @@
 	}
 
 	/**
-	 * Builds the simple system once. If ZRemoteInit is missing or zSetUpdateUserInfo returns
-	 * false, the screen is drawn immediately; otherwise drawing waits for a later zOnUpdateUI
-	 * call. A ZUIException finishes the activity.
+	 * Requests the user info again when the user comes back to the screen or taps the text. Does
+	 * nothing before zInit has built the simple system, as zInit makes its own request.
+	 */
+	private void zRefreshUserInfo() {
+		if (mZUISimpleSystem != null) {
+			zRequestUserInfo(ZProxyActivity.zGet());
+		}
+	}
+
+	/**
+	 * Requests the user info unless an earlier request is still unanswered. If ZRemoteInit is
+	 * missing or zSetUpdateUserInfo returns false, the screen is drawn immediately; otherwise
+	 * drawing waits for a later zOnUpdateUI call or for the timeout.
+	 */
+	private void zRequestUserInfo(ZProxy proxy) {
+		if (mWaitingUserInfo) {
+			return;
+		}
+		ZRemoteInit ri = null;
+		if (proxy != null) {
+			ri = proxy.zLookup(ZRemoteInit.class);
+		}
+		// Waiting starts before the call, so that an answer arriving during the call can end it.
+		zStartWaiting();
+		if (ri == null || !ri.zSetUpdateUserInfo()) {
+			zStopWaiting();
+			zOnUpdateUI();
+		}
+	}
+
+	private void zStartWaiting() {
+		mWaitingUserInfo = true;
+		mHandler.postDelayed(mUserInfoTimeout, USER_INFO_TIMEOUT);
+		findViewById(R.id.zUserInfoLoading_gif).setVisibility(View.VISIBLE);
+	}
+
+	/** Allows the next request. The loading animation is left to zOnUpdateUI. */
+	private void zStopWaiting() {
+		mWaitingUserInfo = false;
+		mHandler.removeCallbacks(mUserInfoTimeout);
+	}
+
+	/**
+	 * Builds the simple system once and makes the first request for the user info. A
+	 * ZUIException finishes the activity.
 	 */
 	private void zInit(ZProxy proxy) {
 		if (mZUISimpleSystem == null) {
 			try {
 				mZUISimpleSystem = new ZUISimpleSystem(this, proxy, this);
-				ZRemoteInit ri = proxy.zLookup(ZRemoteInit.class);
-				if (ri==null || !ri.zSetUpdateUserInfo()) {
-					zOnUpdateUI();
-				}
+				zRequestUserInfo(proxy);
 			} catch (ZUIException e) {
 				e.printStackTrace();
 				finish();
@@ -134,13 +203,15 @@
 		((TextView) findViewById(R.id.zUserInfoContext)).setText(msg);
 		
 		View vupdating = findViewById(R.id.zUserInfoLoading_gif);
-		// The loading animation shows only while the user info reports it is updating, and is
-		// hidden when no info is available at all.
+		// A request turns the loading animation on. From here it stays only while the user info
+		// reports it is updating, and is hidden when no info is available at all.
 		if (uinf!=null && uinf.isUpdating()) {			
 			vupdating.setVisibility(View.VISIBLE);
 		}
 		else {
 			vupdating.setVisibility(View.GONE);
+			// No further answer is expected, so the next tap or return may request again.
+			zStopWaiting();
 		}
 	}
 
